Once images are picked for a note there is no way back: every one is copied, however many or large, and the screen knows only that something is running. Let the user call off an import while it is copying, leaving the note unchanged and no stray files behind, and let the screen tell how many images remain. Two imports can overlap, and today the first to finish reports that adding is over while the other still works; that should hold until both are done. Closing the editor in mid-copy should likewise leave no orphaned copies.

Today addImages launches one coroutine that sets addingImages to true, copies every picked uri on the IO dispatcher, appends the resulting names to images, saves the note and sets addingImages back to false. Between the first flag change and the end of the copying the screen learns nothing. Whether one small picture or forty large ones were picked, the observer sees the same true.

There is also no usable stop. addImages does return the Job from launch, so in theory a caller could cancel it, but that would not help. The copy is a plain input.copyTo inside withContext, and it never looks at cancellation, so the whole batch is copied anyway. Then withContext throws away its result because the caller is cancelled, the names never reach images, and the files stay in the image folder with no note pointing at them. The same thing happens when the view model is cleared in mid-copy, since that cancels viewModelScope.

So cancellation has to be cooperative in the copy, and cleanup has to know about every file of the batch. The first part means replacing copyTo with a small read and write loop that calls ensureActive before each chunk. A large image is then abandoned within one buffer rather than at its end. A read that blocks inside a slow content provider still has to return first; I accept that, and addingImages stays true until the run has really ended.

For the second part I choose the file names before any copying starts. If I collected names as copies succeed, one could slip away: withContext discards a finished result when the cancel arrives just before it hands that result back, and the file would be orphaned. With the full list of File objects held outside the IO block, the cancellation path can delete all of them. Deleting one that was never created simply returns false. That deletion runs under NonCancellable, because an ordinary withContext in an already cancelled coroutine would throw before doing any work.

The harder question is what a cancel may interrupt. Cancelling during the save would be wrong: for a new note the save is where it gets its id, and being cut off after the write but before the id is taken over would probably lead to a second stored copy on the next save. I therefore keep a list, copying, of the runs that are still in the copy phase, and cancelAddingImages cancels only those. A run leaves the list as soon as its last image is back, and everything from there to the start of the save happens on the main thread without a suspension, so a cancel cannot slip in between.

Another option would be a volatile stop flag checked between images. It is simpler at first sight, but it needs resetting, it says nothing about which of two overlapping runs it concerns, and it does not cover the cleared view model. Job cancellation handles both situations through one path, so the orphaned files on closing the editor go away without separate code.

I also considered keeping the images copied before the cancel. That makes the result depend on timing the user cannot judge, and calling something off normally means it did not happen. Dropping the whole batch is easier to explain, and it leaves images alone and skips the save. It also means no failure toast, since a cancelled image has not failed.

For progress I prefer one number, the images still to be copied, over a pair of done and total. With overlapping runs a pair gets awkward: a cancelled run would have to take back both its share of the total and its share of the finished ones. A remaining count only grows by the size of a new batch, shrinks by one per image handled, and on cancellation loses whatever that run had not reached. Each run keeps its own left for that last step, and it is zero after a normal finish, so the same finally block serves both endings.

Overlap matters for addingImages too. The editor activity calls addImages both with a single imageUri and with an array of uris, so a second call during a long first one seems quite possible. Suppose a batch of 20 is copying and a single image is added. Under the present lines the single image saves first and sets addingImages to false with most of the 20 still to come. With addRuns counting runs, that ending brings the count from 2 to 1 and the flag stays true; it clears when the batch ends and the count reaches 0.

As a second example, take three picked images with the cancel arriving during the second. At present nothing can be called, so all three files are written and all three names go into images. With the new lines imagesLeft goes to 3, then 2 after the first image. The cancel makes the loop throw at its next chunk, all three files are deleted, imagesLeft drops to 0, images keeps its old value and addingImages becomes false.

An uncancelled run should behave as before. A null uri, a missing stream or a read error still ends in runCatching, deletes the partial file and skips that image; three picked with two copied still gives one add_image_fail message. Images are still copied one after another, the names still arrive in picking order, and images is still updated before the save. An empty call still goes through to the save. The visible difference in pacing is that the coroutine returns to the main thread after each image to lower the count, which costs little beside the copying.

One trap is that runCatching also swallows the CancellationException thrown by ensureActive. Inside copyImage that is welcome, because the partial file gets deleted like any other failure. It does not hide the cancel either, since withContext throws on the way out when its caller has been cancelled, so the false result never counts as an ordinary failed copy. All the new state is touched on the main thread only, where LiveData's value has to be set anyway, so it needs no lock.

The signature of addImages and its returned Job stay, so existing callers compile and work as they are. The screen still needs something to press and a place to show the count; both are a matter for the activity, which can observe imagesLeft beside addingImages and call cancelAddingImages. Because the runs live in the view model, that should keep working after the activity is recreated.

Tests should pin down a cancel in mid-stream, using a stream that blocks until released: images unchanged, no new file in the image folder, imagesLeft at 0, addingImages false and no toast. A second test should overlap two runs and check that addingImages clears only after the later one. A third should cancel once copying has finished and find the image in the saved note, and a fourth should repeat the partly failing batch to guard the existing message.

@@ -1,7 +1,8 @@
 /*
  * Keeps the open note as separate mutable fields: setState spreads a BaseNote into them, the
  * editor changes them, and saveNote packs them back into a BaseNote and stores it. noteId 0 stands
- * for a note not yet stored, and image changes update images before saving.
+ * for a note not yet stored, and image changes update images before saving. Adding images can be
+ * cancelled while they are copied, but not once the note is being saved with them.
  */
 package viewmodel
 
@@ -22,11 +23,16 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
 import app.notes.core.NoteUtils
 import app.notes.ui.NoteLoadLambda
 import com.brilarix.simplenote.room.SimpleNoteDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -52,6 +58,11 @@
      * instead of 0.
      */
     private val saveLock = Mutex()
+
+    /** The addImages runs that are still copying, the only ones a cancel may end. Main thread only. */
+    private val copying = ArrayList<Job>()
+    /** How many addImages runs have not ended, those that are saving included. Main thread only. */
+    private var addRuns = 0
 
     private var noteId = 0L
     var id: Long
@@ -88,34 +99,38 @@
     /** The app's image folder; null when there is no external storage. Images are file names in it. */
     val imageRoot: File? = imageRoot(application)
     val images = MutableLiveData<List<String>>(emptyList())
+    /** True until every overlapping run of [addImages] has ended. */
     val addingImages = MutableLiveData(false)
+    /** How many picked images are still to be copied, over all runs of [addImages]. */
+    val imagesLeft = MutableLiveData(0)
     /** Messages for the user, shown as toasts. */
     val imageEvents = MutableLiveData<String>()
 
-    /** Copies the picked images under [imageRoot] and saves the note with them. */
+    /**
+     * Copies the picked images under [imageRoot] and saves the note with them. While it copies,
+     * [cancelAddingImages] can end it.
+     */
     fun addImages(vararg uris: Uri?) = viewModelScope.launch {
+        addRuns++
         addingImages.value = true
-        val added = withContext(Dispatchers.IO) {
-            // Each uri is copied under a fresh random name; any failure, a null uri or stream
-            // included, deletes the partial file and drops that uri.
-            uris.mapNotNull { uri ->
-                val file = File(imageRoot, UUID.randomUUID().toString())
-                runCatching {
-                    getApplication<Application>().contentResolver.openInputStream(uri!!)!!.use { input ->
-                        file.outputStream().use { input.copyTo(it) }
-                    }
-                    file.name
-                }.onFailure { file.delete() }.getOrNull()
-            }
+        try {
+            val added = copyImages(uris)
+            // For example, 3 picked and 2 copied shows one message, however many failed.
+            if (added.size < uris.size) imageEvents.value = getApplication<Application>().getString(R.string.add_image_fail)
+            images.value = images.value!! + added
+            // Saving after images is updated puts the new names in the stored note.
+            saveNote()
+        } finally {
+            // Another run may still copy or save, so only the last one to end clears addingImages.
+            if (--addRuns == 0) addingImages.value = false
         }
-        // For example, 3 picked and 2 copied shows one message, however many failed.
-        if (added.size < uris.size) imageEvents.value = getApplication<Application>().getString(R.string.add_image_fail)
-        images.value = images.value!! + added
-        // Saving after images is updated puts the new names in the stored note, and addingImages
-        // clears only when the save is done.
-        saveNote()
-        addingImages.value = false
-    }
+    }
+
+    /**
+     * Calls off every [addImages] run that is still copying: its files are deleted and the note is
+     * left without them. A run that has begun to save goes on. Call it on the main thread.
+     */
+    fun cancelAddingImages() = copying.toList().forEach { it.cancel() }
 
     /** Drops the images from the note, saves it and has ImageDeleteService delete the files. */
     fun deleteImages(deleted: ArrayList<Uri?>) {
@@ -184,6 +199,56 @@
         )
     }
 
+    /**
+     * Copies the uris one by one and returns the file names of those that succeeded. If the
+     * calling coroutine is cancelled, all files of this run are deleted.
+     */
+    private suspend fun copyImages(uris: Array<out Uri?>): List<String> {
+        val job = coroutineContext[Job]!!
+        // The names are fixed before copying, so a cancel can delete even a file whose copy had
+        // just ended.
+        val files = uris.map { File(imageRoot, UUID.randomUUID().toString()) }
+        var left = uris.size
+        imagesLeft.value = imagesLeft.value!! + left
+        copying += job
+        try {
+            return uris.zip(files).mapNotNull { (uri, file) ->
+                val copied = copyImage(uri, file)
+                left--
+                imagesLeft.value = imagesLeft.value!! - 1
+                file.name.takeIf { copied }
+            }
+        } catch (e: CancellationException) {
+            withContext(NonCancellable + Dispatchers.IO) { files.forEach { it.delete() } }
+            throw e
+        } finally {
+            copying -= job
+            // 0 unless cancelled, when the images not reached are taken off the count.
+            imagesLeft.value = imagesLeft.value!! - left
+        }
+    }
+
+    /**
+     * Copies uri to file and tells whether that worked; any failure, a null uri or stream
+     * included, deletes the partial file.
+     */
+    private suspend fun copyImage(uri: Uri?, file: File) = withContext(Dispatchers.IO) {
+        runCatching {
+            getApplication<Application>().contentResolver.openInputStream(uri!!)!!.use { input ->
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        // Checked per chunk, so a cancel does not wait for the end of a large image.
+                        ensureActive()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                    }
+                }
+            }
+        }.onFailure { file.delete() }.isSuccess
+    }
+
     companion object {
         fun imageRoot(context: Context): File? = context.getExternalFilesDir("Images")
     }
